The company detail page loses track of which tab the user is on. If someone taps another tab while the company request is still loading, the response arrives and forces the page back to the info tab. If someone taps the info tab before the data is there, that tab is built with no company and stays blank even after the data arrives. After a rotation the page again jumps back to the info tab and shows no highlighted tab until loading finishes. The tab the user picked should stay picked in all three cases, and the info tab should show the company once the data is there.

Today the page has no memory of which tab is open. The tab strips get their click listeners in initComponent, so they work right away, before the company request has returned. Each click goes through setTabSelection, which resets the four indicators, hides every fragment already created, and then lights the chosen one and adds or shows the chosen fragment. Nothing records the index. When the request returns, onDetailTaskComplete fills the header through setData and then calls setTabSelection(0) without any condition.

That unconditional call causes the first problem. Say the user opens the page and taps the works strip while the request is still running. setTabSelection(1) adds a CompanyWorksFragment tagged "1" and lights the second indicator. Then the response arrives, and setTabSelection(0) hides the works fragment, adds a CompanyInfoFragment tagged "0" and moves the highlight back to the first tab. The user is pulled away from a tab they chose. The works, leave-message and word-of-mouth tabs only need user_id, which is known from the intent in onCreate, so nothing forces them to wait for the company data.

The second problem is in case 0 of setTabSelection. When companyInfoFrg is null, it builds the fragment and puts companydetail_single into the bundle under "companyInfoFrg". Before the response, that field is still null, so a tap on the info strip during loading creates the info fragment with a null parcelable. When the response arrives, onDetailTaskComplete calls setTabSelection(0) again. This time companyInfoFrg is not null, so the code just shows the existing fragment, and that fragment was built with nothing. The existing comment already says tab 0 is expected to be built from onDetailTaskComplete on the usual path. The early tap is the path that breaks that expectation.

The third problem comes after a recreation. onCreate looks up the four fragments by tag, so the manager hands back the restored ones with their hidden or shown state. The indicators, though, come from the layout, and nothing lights the one that matches. Then the request runs again, and setTabSelection(0) switches to the info tab whatever the user had open. If the user rotates while on tab 2, the leave-message fragment is visible but no tab is highlighted until loading finishes, and then the page jumps to tab 0.

All three problems have one cause: the activity does not keep the selected tab as state. I will add a selectedTab int that starts at -1, meaning no tab has been opened. setTabSelection stores the index first. onSaveInstanceState writes it under a private key constant. onCreate reads it back from savedInstanceState with -1 as the default. The fragments are already saved and restored by the FragmentManager, so the index is the only extra state the page needs to keep.

To light the indicator without running a transaction, the highlight code has to move out of the four cases. I will move the setImageResource and setTextColor pairs into their own private helper, which switches on the index. setTabSelection will call it right after clearSelection, and onCreate will call it after initComponent when a saved index exists. The helper runs only after initComponent because the indicator and text views are looked up there. I considered calling setTabSelection from onCreate instead, but that would commit a transaction on top of a state the manager has just restored. The restored fragments already carry the right visibility, so the only thing missing is the highlight.

In onDetailTaskComplete, the unconditional setTabSelection(0) becomes a check. It opens tab 0 when selectedTab is still below zero, which is the ordinary first load. It also opens tab 0 when selectedTab is 0 but companyInfoFrg is still null, which means the user picked the info tab before the data existed. In every other case it leaves the current tab alone. setData still runs first, so the header is filled whichever tab ends up visible.

Case 0 then needs one more guard. When companyInfoFrg is null and companydetail_single is also null, it will not create the fragment. The transaction still hides the other fragments, and the first indicator is lit, so the user sees the tab they picked with an empty container. When the response arrives, the second branch of the check in onDetailTaskComplete applies, and setTabSelection(0) builds the fragment with the real company. The alternative would be to disable the strips until the response, but that would also block the three tabs that need only user_id, which is worse than briefly showing an empty tab.

Here is the works example under the new code. A tap during loading sets selectedTab to 1 and adds the works fragment. When the response arrives, the condition is false because 1 is neither below zero nor 0. The header fills and the works tab stays in front. For the early info tap, selectedTab becomes 0, no fragment is added, and companyInfoFrg stays null. On the response the condition is true, the fragment is built with the first company from the list, and it is added under tag "0". For the rotation on tab 2, onCreate restores 2 and lights the third indicator, and the response only fills the header.

There are edge cases to check. If the request fails, or the list is missing or empty, onDetailTaskComplete still does nothing beyond storing the result. With no tab picked the page opens no tab, as before. With tab 0 picked the container stays empty, which is the honest outcome when there is no company to show. On a recreation where tab 0 was open with a built fragment, selectedTab is 0 and companyInfoFrg comes back non-null from the tag lookup, so the condition is false. The restored fragment, which kept its own saved arguments, stays visible without being rebuilt. On a recreation where the user had picked tab 0 before any data came, the restored index is 0 and no fragment with tag "0" exists, so the new response builds it.

Some behaviour must stay the same. The tags "0" to "3", the bundle keys "companyInfoFrg" and "userid", the container id and the single-commit transaction do not change. The "user_id" extra is still read the same way, so the activities that start this page with an intent behave as they do now. The saved-state key lives only in this activity's own bundle, so no server contract or stored format is involved. The stray frg.beginTransaction() at the top of onClick is not related to this change, and I will leave it alone.

Several comments become false and need correcting. The class header says tab 0 opens when the request returns. It will now say tab 0 opens unless a tab was already picked, that tab 0 waits for the data, and that the picked tab survives a recreation. The doc on setTabSelection will describe recording the index and lighting the indicator before the hides, and will note that tab 0 is not built before the data. The comment in case 0 about the usual path becomes a plain statement of the guard. The onDetailTaskComplete doc will say the page opens no tab by itself on a failed or empty response, instead of saying it shows no tab.

A test should pin down four things. A tab tapped before the response is still selected and visible after the response, for example tab 1. A tap on tab 0 before the response ends with an info fragment whose arguments hold a non-null company. After a recreation on tab 2, the third indicator is lit and tab 2 stays in front after loading. A failed request with no tap adds no fragment. Each of these can be checked through findFragmentByTag and isHidden on the support manager, together with the indicator drawables.

@@ -1,11 +1,12 @@
 /*
  * Shows one company's detail page. onCreate reads the "user_id" extra, wires the header and four
  * tab strips, and starts a background request for that company. When the request returns, the
- * first company in the returned list fills the header image and name, and tab 0 is opened. Each
- * tab click resets all four indicators, hides every fragment already created, then adds the chosen
- * fragment under tag "0" to "3" or shows the existing one, all in one transaction. Those tags must
- * match the lookups in onCreate, and each fragment is created only the first time its tab is
- * picked.
+ * first company in the returned list fills the header image and name, and tab 0 is opened unless
+ * the user has already picked a tab. Each tab click resets all four indicators, hides every
+ * fragment already created, then adds the chosen fragment under tag "0" to "3" or shows the
+ * existing one, all in one transaction. Those tags must match the lookups in onCreate, and each
+ * fragment is created only the first time its tab is picked; tab 0 waits for the company data.
+ * The picked tab is kept across a recreation of the activity.
  */
 package com.android.bayinghui.ui;
 
@@ -76,6 +77,13 @@
 	 * This instance's own manager, set in onCreate.
 	 */
 	private FragmentManager frg;
+
+	/**
+	 * Index of the tab the user is on, or -1 while none has been opened yet. It is saved under
+	 * STATE_SELECTED_TAB so a recreated page keeps the same tab.
+	 */
+	private int selectedTab = -1;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	
 	private ImageView back_btn;
 
@@ -111,6 +119,9 @@
 		companyWorksFrg = (CompanyWorksFragment) frg.findFragmentByTag("1");
 		userLeaveMsgFrg = (UserLeaveMsgFragment) frg.findFragmentByTag("2");
 		wordMouthFrg = (UserWordOfMouthFragment) frg.findFragmentByTag("3");
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
 		// The bitmap is used only for its dimensions and is not kept after onCreate.
 		Bitmap btm = BitmapFactory.decodeResource(getResources(), res_id);
 		width = btm.getWidth();
@@ -120,6 +131,10 @@
 		// 用来保存现在正在被浏览的用户是谁
 		user_id = intent.getIntExtra("user_id", 0);
 		initComponent();
+		// The restored fragments keep their own visibility; only the indicator has to follow.
+		if (selectedTab >= 0) {
+			highlightTab(selectedTab);
+		}
 		// 获取本界面用户的信息
 		company_detail_task = new CompanyDetailTask().execute();
 		
@@ -212,42 +227,42 @@
 
 
 	/**
-	 * Steps run in a fixed order: first all indicators are reset, then all fragments are hidden,
-	 * then only the chosen one is added or shown. With this order one tab at a time is highlighted
-	 * and visible. For example, picking index 1 after tab 0 is open hides the info fragment, then
-	 * adds a new works fragment tagged "1" with the viewed id, and commits both steps together.
+	 * Steps run in a fixed order: first the picked index is recorded and all indicators are
+	 * reset, then the chosen indicator is lit, then all fragments are hidden, then only the chosen
+	 * one is added or shown. With this order one tab at a time is highlighted and visible. For
+	 * example, picking index 1 after tab 0 is open hides the info fragment, then adds a new works
+	 * fragment tagged "1" with the viewed id, and commits both steps together. Tab 0 is not built
+	 * before the company data has arrived; onDetailTaskComplete opens it then.
 	 */
 	private void setTabSelection(int index) {
+		selectedTab = index;
 		clearSelection();
+		highlightTab(index);
 		FragmentTransaction transaction = frg.beginTransaction();
 		// 隐藏所有的Fragment
 		hideFragments(transaction);
 		switch (index) {
 		// 实例化基本信息的Fragment,并添加到界面，最后把所有的fragment都隐藏掉，只显示活动的Fragment
 		case 0:
-			// 点击第一个标签后，图片变为选中的，字体设置为橙色
-			tab_select_iv1.setImageResource(R.drawable.tab_selected);
-			company_info_tv.setTextColor(getResources().getColor(R.color.orange));
 			if (companyInfoFrg == null) {
-				// 如果基本信息未实例化就实例化一个,然后添加进布局当中
-				companyInfoFrg = new CompanyInfoFragment();
-
-				Bundle bundle = new Bundle();
-				// Tab 0 is given the parsed company object itself, not the id. On the usual path
-				// it is first built from onDetailTaskComplete, after companydetail_single has been
-				// set.
-				bundle.putParcelable("companyInfoFrg", companydetail_single);
-				// 传递的参数应该是基本信息
-				companyInfoFrg.setArguments(bundle);
-				transaction.add(R.id.company_detail_container, companyInfoFrg, "0");
+				// Without the parsed company there is nothing to hand the info fragment yet, so
+				// the container stays empty until onDetailTaskComplete opens this tab again.
+				if (companydetail_single != null) {
+					// 如果基本信息未实例化就实例化一个,然后添加进布局当中
+					companyInfoFrg = new CompanyInfoFragment();
+
+					Bundle bundle = new Bundle();
+					// Tab 0 is given the parsed company object itself, not the id.
+					bundle.putParcelable("companyInfoFrg", companydetail_single);
+					// 传递的参数应该是基本信息
+					companyInfoFrg.setArguments(bundle);
+					transaction.add(R.id.company_detail_container, companyInfoFrg, "0");
+				}
 			} else {
 				transaction.show(companyInfoFrg);
 			}
 			break;
 		case 1:
-			// 点击第2个标签后，图片变为选中的，字体设置为橙色
-			tab_select_iv2.setImageResource(R.drawable.tab_selected);
-			company_works_tv.setTextColor(getResources().getColor(R.color.orange));
 			if (companyWorksFrg == null) {
 				companyWorksFrg  = new CompanyWorksFragment();
 				Bundle bundle = new Bundle();
@@ -262,9 +277,6 @@
 
 			break;
 		case 2:
-			tab_select_iv3.setImageResource(R.drawable.tab_selected);
-			company_leave_msg_tv.setTextColor(getResources()
-					.getColor(R.color.orange));
 			if (userLeaveMsgFrg == null) {
 				userLeaveMsgFrg = new UserLeaveMsgFragment();
 
@@ -278,8 +290,6 @@
 			}
 			break;
 		case 3:
-			tab_select_iv4.setImageResource(R.drawable.tab_selected);
-			company_word_of_mouth_tv.setTextColor(getResources().getColor(R.color.orange));
 			if (wordMouthFrg == null) {
 				wordMouthFrg = new UserWordOfMouthFragment();
 
@@ -296,6 +306,35 @@
 		}
 		// One commit applies the hides and the add or show together.
 		transaction.commit();
+	}
+
+	/**
+	 * Lights the indicator and text of one tab; clearSelection resets all four beforehand.
+	 */
+	private void highlightTab(int index) {
+		switch (index) {
+		case 0:
+			// 点击第一个标签后，图片变为选中的，字体设置为橙色
+			tab_select_iv1.setImageResource(R.drawable.tab_selected);
+			company_info_tv.setTextColor(getResources().getColor(R.color.orange));
+			break;
+		case 1:
+			// 点击第2个标签后，图片变为选中的，字体设置为橙色
+			tab_select_iv2.setImageResource(R.drawable.tab_selected);
+			company_works_tv.setTextColor(getResources().getColor(R.color.orange));
+			break;
+		case 2:
+			tab_select_iv3.setImageResource(R.drawable.tab_selected);
+			company_leave_msg_tv.setTextColor(getResources()
+					.getColor(R.color.orange));
+			break;
+		case 3:
+			tab_select_iv4.setImageResource(R.drawable.tab_selected);
+			company_word_of_mouth_tv.setTextColor(getResources().getColor(R.color.orange));
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -333,8 +372,8 @@
 	}
 
 	/**
-	 * A null result (failed request) or a missing or empty list leaves the header empty and shows
-	 * no tab. Only the first company in the list is used.
+	 * A null result (failed request) or a missing or empty list leaves the header empty and opens
+	 * no tab by itself. Only the first company in the list is used.
 	 */
 	private void onDetailTaskComplete(Company result) {
 		if (result != null) {
@@ -348,8 +387,11 @@
 				// companydetail_single.
 				setData();
 
-				// 把基本信息的fragment默认放在最上面
-				setTabSelection(0);
+				// 把基本信息的fragment默认放在最上面, but only when no tab has been opened yet or
+				// tab 0 was picked before its data existed. A tab the user already reached stays.
+				if (selectedTab < 0 || (selectedTab == 0 && companyInfoFrg == null)) {
+					setTabSelection(0);
+				}
 			}
 		}
 	}
@@ -391,6 +433,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments themselves are saved by the manager; only the picked index is ours.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The Umeng analytics resume and pause calls are paired across onResume and onPause to
